An event that the backend refuses because of its own content can never be delivered, yet sendEvent throws EventSendException for every status outside 200 to 299, so such an event stays stored and is retried with the same answer each time. That wastes traffic and keeps a dead event around.

When the backend answers 400, 413, 414 or 422, sendEvent should return normally so the event can be dropped, leave a warning with the event and the response, and not report it as sent. All other failures, including 401, 404, 429 and 5xx, must keep throwing as they do today.

The private sendEvent treats the outcome of a call as one of two things. If response.isSuccessful is true it returns; otherwise it throws EventSendException, and the comment beside that check says what the exception means: the event stays stored for a retry. That is right for a server that is briefly down. It is wrong for a server that has read the request and refused it, because the stored event does not change between attempts.

The cause is that the check looks only at success and never at which failure it has. A 503 says something about the backend at that moment; a 422 says something about the event. Both end in the same exception with the same kind of message, so whoever catches it has nothing typed to decide on. Here the status code is at hand, so this is the place where the two can be told apart.

What I need is a third outcome: rejected for good. The contract already offers a way to express it. Throwing means keep the event, so returning normally means the caller is done with it. The caller in the library's main class simply calls sendEvent(event), and it probably removes the stored event once that call returns; that still has to be checked, since the whole benefit depends on it. I document the meaning on the public method, because returning no longer implies delivery.

I consider signalling the rejection with a separate exception type instead. That would be more explicit, but a caller that only knows EventSendException would either keep retrying, if the new type extended it, or fail with something it does not handle, if it did not. A Boolean result from the public method has a similar flaw: a caller that ignores it gains nothing from it, and the method's return type changes for everybody. Keeping the signature and giving the normal return a slightly wider meaning solves the problem without requiring another file to move.

The choice of statuses matters more than the mechanism, because a wrong entry loses data. I take 400, 413, 414 and 422: malformed request, body too large, address too long, and content that cannot be processed. Each blames the request as built. I do not take the whole 4xx range, tempting as the shorter condition is. 401 and 403 can be cured by new credentials, 404 by a corrected deployment or bucket, and 408 and 429 are explicitly about timing. Events held back by those deserve another attempt, so they keep throwing, as does every 5xx and every status I have not thought of. An unknown code therefore errs towards keeping the event.

There is a residual risk with 400. General properties and the bucket name come from the configuration, so a bad value there could make the backend refuse every event, and each would be dropped although a fixed configuration might have saved it. I accept that, because retrying a growing store of events against a wrong configuration is no better, but it is the reason the discard is logged at warning level with both the event and the response. Once the event is gone, that line is the only trace of it.

The debug message about a sent event needs care too. At present each of the three builders writes it after the private sendEvent returns, which is correct only while returning means success. With a rejection also returning, those lines would claim delivery for an event that was just discarded. So the message belongs in the branch that has actually seen a successful response, and the private sendEvent has to receive the event in order to print it. I keep its wording exactly as it is, including the word Monitoring that all three kinds use now, since rewording it is a separate matter.

Take an error event answered with 422. Under the present lines isSuccessful is false, EventSendException is thrown, and the event stays stored, to meet the same 422 next time. Under the new lines the first branch does not match, 422 is in the set, a warning is written and sendEvent returns, with no debug message about sending.

Take the same event answered with 503. Today it throws with the response in the message. Afterwards neither of the first two branches matches, so the else branch throws the same exception with the same text. A 204 also behaves as before: it returns and the debug message appears once.

The IO path does not move. Creating and executing the call stay inside the try, so an IOException from either still becomes EventSendException with its cause attached, and no such failure can be mistaken for a rejection, because no status has been read at that point. The comments that describe failures, at the top of the file and on the private method, do become incomplete, so they have to mention the discarded case.

A test should drive each of the three event kinds through a fake rest interface and pin down that 400, 413, 414 and 422 return without an exception. It should also fix the other side of the boundary: 401, 403, 404, 408, 429, 500 and 503 must throw, since someone may later be inclined to simplify the set into a range. A third case should have the call throw an IOException and expect it as the cause. Checking with a planted Timber tree that a rejected event yields a warning and no sent message would cover the logging half.

@@ -1,8 +1,10 @@
 /*
  * Turns each event into a synchronous Retrofit call. The public sendEvent picks a builder for the
  * event's subtype, which merges the configured general properties with the event's own and picks a
- * bucket. The private sendEvent then runs the call and maps HTTP failures and IO errors to
- * EventSendException. Calls block, so callers must run this off the main thread.
+ * bucket. The private sendEvent then runs the call. IO errors and HTTP failures that may pass with
+ * time become an EventSendException. A status that rejects the event itself is final: the event is
+ * discarded with a warning and no exception. Calls block, so callers must run this off the main
+ * thread.
  */
 package com.meltarix.portal.android.lib.appmon.backend
 
@@ -20,6 +22,14 @@
         private val appMonRestInterface: AppMonRestInterface,
         private val appMonConfiguration: AppMonConfiguration) {
 
+    /**
+     * Sends the event and blocks until the backend has answered.
+     *
+     * A normal return means that the event is done with and must not be sent again: the backend
+     * either accepted it or rejected it for good.
+     *
+     * @throws EventSendException if the event was not delivered but a later attempt may succeed
+     */
     fun sendEvent(event: AppMonEvent) {
         when (event) {
             is AppMonEvent.Monitoring -> sendMonitoringEvent(event)
@@ -38,27 +48,37 @@
             put("event", event.event.name)
         }
 
-        sendEvent { appMonRestInterface.sendMonitoringEvent(
+        sendEvent(event) { appMonRestInterface.sendMonitoringEvent(
                     appMonConfiguration.eventBucketName,
                     event.increment,
                     eventProperties) }
-
-        Timber.d("Did sent event a new Monitoring event: $event")
     }
 
     /**
      * Creation and execution of the call both run inside the try, so an IOException from either is
      * wrapped in EventSendException. Other runtime exceptions pass through unchanged.
+     *
+     * The event itself is only needed for the log messages, which are written here because only
+     * the response tells an accepted event from a discarded one.
      */
-    private fun sendEvent(sendCall: () -> Call<ResponseBody>) {
+    private fun sendEvent(event: AppMonEvent, sendCall: () -> Call<ResponseBody>) {
         try {
 
             val response = sendCall.invoke().execute()
 
-            // Any status outside 200 to 299 counts as a failure and keeps the event stored for a
-            // retry.
-            if (!response.isSuccessful) {
-                throw EventSendException("Request to AppMon did not succeeed: $response")
+            when {
+                // Any status from 200 to 299 means that the backend accepted the event.
+                response.isSuccessful ->
+                    Timber.d("Did sent event a new Monitoring event: $event")
+
+                // Sending the same event again would only repeat the rejection, so return normally
+                // and let the caller drop it instead of keeping it for a retry.
+                response.code() in FINAL_REJECTION_STATUSES ->
+                    Timber.w("Backend rejected event for good, discarding it: $event, $response")
+
+                // Every other status may pass with time and keeps the event stored for a retry.
+                else ->
+                    throw EventSendException("Request to AppMon did not succeeed: $response")
             }
         } catch (e: IOException) {
             throw EventSendException("Could not sent event because of network error", e)
@@ -74,12 +94,10 @@
             put("error", event.error.name)
         }
 
-        sendEvent { appMonRestInterface.sendErrorEvent(
+        sendEvent(event) { appMonRestInterface.sendErrorEvent(
                 appMonConfiguration.errorBucketName,
                 event.increment,
                 eventProperties) }
-
-        Timber.d("Did sent event a new Monitoring event: $event")
     }
 
     private fun sendMeasurementEvent(event: AppMonEvent.Measurement) {
@@ -96,8 +114,18 @@
                 eventProperties)
 
 
-        sendEvent { appMonRestInterface.sendMeasurementEvent(body) }
+        sendEvent(event) { appMonRestInterface.sendMeasurementEvent(body) }
+    }
 
-        Timber.d("Did sent event a new Monitoring event: $event")
+    private companion object {
+
+        /**
+         * Statuses that blame the request itself: 400 bad request, 413 payload too large, 414 URI
+         * too long and 422 unprocessable content.
+         *
+         * Other 4xx statuses are left out on purpose. Credentials (401, 403), a missing target
+         * (404), a timeout (408) or throttling (429) can change while the event stays the same.
+         */
+        val FINAL_REJECTION_STATUSES = setOf(400, 413, 414, 422)
     }
 }
